When the server closes the connection before its HTTP response headers are complete, the handshake failure always reads the same. Make the failure message say whether nothing arrived or the response stopped part-way, and how many bytes came, so that connection problems are easier to diagnose.

The header loop flips the buffer, tries to parse what is there and, if the header block is incomplete, reads again. When that read gives -1 it throws a ConnectionException with the fixed text "Unable to read HTTP response headers" and a ClosedChannelException as cause. Two quite different situations end there: a peer that accepts the connection and hangs up at once, and a peer that starts answering and then stops. The first hints at a wrong port or a refusing intermediary, the second at a dropped or truncated response. The loop has what it needs to tell them apart, but the message discards it.

The flip sets the limit to the amount of data accumulated so far, so I take the count from the limit straight after it, before the parser handles the buffer and before the limit goes back to capacity. A read of -1 adds nothing, so that count is still the total when the exception is built. Reading the buffer's position at the throw would probably give the same number, but it would depend on where the parser leaves the position. I also prefer a count to quoting the partial response, since header content could include session details that do not belong in an error message.

Suppose the buffer starts empty. If the peer closes immediately, the present text is just the fixed sentence; the new one adds ": connection closed before any response was received". If the peer sends "HTTP/1.1 200 OK" with its CRLF and then closes, the present text is identical to the first case, while the new one ends with "bytes received: 17".

The exception type and its cause stay as they are, and the existing sentence remains the start of the message. Only code comparing the whole text for equality would notice, which still has to be checked. Both the polling and the WebSocket handshakes read their headers through this method, so both gain the detail. A test should pin down the zero-byte case, a partial response arriving over two reads so that the count is cumulative, and the unchanged cause.

@@ -142,6 +142,8 @@
         // ends with a blank line, is not complete yet.
         for (;;) {
             ((Buffer) readBuffer).flip();
+            // Everything read so far, noted before parsing so that a failure can report it.
+            final int received = readBuffer.limit();
             HTTPHeaders ret = HTTPHeaders.parseBuffer(readBuffer);
             if (ret != null) {
                 return ret;
@@ -153,10 +155,24 @@
             // ClosedChannelException cause records that the peer closed the connection.
             if (read == -1) {
                 throw new ConnectionException(
-                    "Unable to read HTTP response headers",
+                    "Unable to read HTTP response headers: " +
+                        describeEndOfStream(received),
                     new ClosedChannelException());
             }
         }
+    }
+
+    /**
+     * Describes how far the response had got when the peer closed the connection.
+     *
+     * @param received the number of response bytes read before the end of stream.
+     * @return the description, for use in an exception message.
+     */
+    private static String describeEndOfStream(final int received) {
+        if (received == 0) {
+            return "connection closed before any response was received";
+        }
+        return "connection closed part-way through the headers, bytes received: " + received;
     }
 
     /**
